The settings store can count exactly one thing: the number of completed quizzes. Its read, parse, increase and write logic is tied to that one hard-coded key. Any other count, such as quizzes started or words missed, would need the same logic copied again. Reading a count also only returns raw text or null, so callers have to parse it and handle the missing case themselves.

I want any named setting to work as a counter. It should be possible to increase it and get the new value, read it as a number that is zero when nothing is stored, and set it back to zero. The existing completed-quiz calls must keep behaving exactly as they do now.

Today incrementTotalQuizCompletedCounter looks up the row whose key is the literal "TotalQuizCompleted". If there is no row, it inserts one with the value "1". Otherwise it parses the stored text with Integer.parseInt, adds one, and writes the result back. retrieveTotalQuizCompletedCounter returns the stored text, or null before the first increment. The key literal appears five times across these two methods, and the counting logic cannot be reached for any other key. The class comment describes the completed-quiz counter as "one such pair", but the class gives no general way to treat other pairs as counters.

The fix I want is to make the counter a general operation keyed by name. The completed-quiz methods then become thin callers of it. There will be three general operations. The first increases the counter under a given key and returns the new count as an int. The second reads the count under a key as an int and returns 0 when the row is missing. The third sets a counter back to zero. I also want one public constant for the completed-quiz key, so the literal is written once and both old methods use it.

One obvious alternative is a new pair of hard-coded methods for each new count, copied from the existing one. That repeats the parse-and-write block each time and scatters key literals, which is the awkwardness I want to remove. Another option is to let callers do it themselves through retrieveSetting and updateSetting. The program already does this to reset the completed-quiz count: the database layer calls updateSetting with the key and String.valueOf(0). But that pushes the parsing and the null handling into every caller. Putting the logic here, next to the table that stores the text, keeps the number format in one place.

The general increment keeps the existing behaviour step for step. A missing row gets "1" through insertSettingData. A present row is parsed, increased, and written back with database.update. The one difference is the where clause. The old code builds KEY_NAME + " = '" + "TotalQuizCompleted" + "'" from a literal. The general version takes an arbitrary key, so I bind it as a selection argument, the same way updateSetting and retrieveSetting already do. A key that contains an apostrophe then still matches its own row. For the completed-quiz key the result is the same row and the same update.

The increment returns the new count so callers don't need a second query to learn it. In the missing-row case it returns 1 directly after the insert. In the present case it returns the increased value. incrementTotalQuizCompletedCounter stays void and simply ignores that value, so its signature and its caller in the database layer are unchanged. Its javadoc about creating "1", turning "4" into "5" and throwing NumberFormatException on non-integer text stays true, because the delegate does exactly that.

Reading as a number returns 0 for a missing row, because an absent counter has counted nothing. Otherwise it returns Integer.parseInt of the stored value. Text that is not an integer still throws NumberFormatException, as the increment does, and I say so in the javadoc instead of quietly turning bad data into zero. retrieveTotalQuizCompletedCounter keeps returning the raw text or null. The database layer probably relies on the null, so I only replace its literal with the constant and leave the method as it is.

Reset goes through updateSetting(key, String.valueOf(0)), which is the same call the database layer makes today. When no row exists, updateSetting inserts one, so after a reset the row holds "0". That has a visible side effect for the completed-quiz key: after a reset, retrieveTotalQuizCompletedCounter returns "0" rather than null. That is already the case with the existing reset path, so nothing changes for current users.

Some examples make this concrete. Say "TotalQuizCompleted" holds "4". Today incrementTotalQuizCompletedCounter writes "5" and returns nothing. With the new code it writes "5" the same way, and a direct general increment on that key would also return 5. Now take a key such as "QuizStarted" with no row. Today nothing in this class can count it. With the new code the general read returns 0, the first increment inserts "1" and returns 1, and a reset leaves the row at "0", after which the read returns 0 again.

Beyond the methods themselves, the class comment needs mending. It currently speaks only of the completed-quiz counter, and it should say that any pair can serve as a counter stored as decimal text. Nothing else changes. The table layout, the stored format, and the "TotalQuizCompleted" key string all stay exactly the same, so existing databases keep their counts.

A test should pin down several things. The first increment of a missing key stores "1" and returns 1, and a second increment returns 2. Reading a missing key gives 0 and creates no row. A reset followed by a read gives 0, and a reset followed by an increment gives 1. A stored non-numeric value makes both the read and the increment throw NumberFormatException. The completed-quiz methods should still return null before the first increment and "1" after it. A key containing an apostrophe should be incremented on its own row and leave other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps application settings as text key/value pairs in one SQLite table whose key column is
- * unique. Writes check for the key first and then insert a new row or update the existing one. The
- * completed-quiz counter is one such pair; its number is stored as text and parsed on each
- * increment. The caller supplies an open database and creates the table with
+ * unique. Writes check for the key first and then insert a new row or update the existing one. Any
+ * pair can serve as a named counter whose number is stored as decimal text and parsed on each
+ * increment or numeric read; the completed-quiz counter is one such pair, kept under
+ * TOTAL_QUIZ_COMPLETED_KEY. The caller supplies an open database and creates the table with
  * SETTINGS_TABLE_CREATE.
  */
 package com.evlelor.spelling.quiz.repository;
@@ -22,6 +23,8 @@
 	public static final String KEY_ID = "Id";
 	public static final String KEY_NAME = "Setting_Key";
 	public static final String KEY_VALUE = "Setting_Value";
+
+	public static final String TOTAL_QUIZ_COMPLETED_KEY = "TotalQuizCompleted";
 
 	public static final String SETTINGS_TABLE_CREATE = "Create table "
 			+ SETTINGS_TABLE + "(" + KEY_ID
@@ -106,36 +109,66 @@
 	 * NumberFormatException.
 	 */
 	public void incrementTotalQuizCompletedCounter() {
-		
+		incrementCounter(TOTAL_QUIZ_COMPLETED_KEY);
+	}
+
+	/**
+	 * The count is returned as the stored text, or null before the first increment.
+	 */
+	public String retrieveTotalQuizCompletedCounter() {
+
 		final UserSettingBean userSettings = retrieveSetting(
-				"TotalQuizCompleted");
-		
-		if(userSettings == null)
-			insertSettingData("TotalQuizCompleted", String.valueOf(1));
-		else {
-			int currentSetting = Integer.parseInt(userSettings.getValue());
-			++currentSetting;
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_NAME, "TotalQuizCompleted");
-			cv.put(KEY_VALUE, String.valueOf(currentSetting));
-			database.update(SETTINGS_TABLE, cv, KEY_NAME + " = '" + 
-					"TotalQuizCompleted" +"'", null);			
-		}
-	}
-
-	/**
-	 * The count is returned as the stored text, or null before the first increment.
-	 */
-	public String retrieveTotalQuizCompletedCounter() {
-
-		final UserSettingBean userSettings = retrieveSetting(
-				"TotalQuizCompleted");
+				TOTAL_QUIZ_COMPLETED_KEY);
 		
 		if(userSettings == null)
 			return null;
 		else
 			return userSettings.getValue();
 	}
+
+	/**
+	 * Increases the counter stored under the given key and returns the new count. A missing
+	 * counter is created with "1"; otherwise the stored text is parsed, increased and written
+	 * back. Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	public int incrementCounter(String key) {
+
+		final UserSettingBean userSettings = retrieveSetting(key);
+
+		if(userSettings == null) {
+			insertSettingData(key, String.valueOf(1));
+			return 1;
+		}
+		int currentSetting = Integer.parseInt(userSettings.getValue());
+		++currentSetting;
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_NAME, key);
+		cv.put(KEY_VALUE, String.valueOf(currentSetting));
+		database.update(SETTINGS_TABLE, cv, KEY_NAME + " = ?",
+				new String[] { key });
+		return currentSetting;
+	}
+
+	/**
+	 * Returns the counter stored under the given key as a number, or 0 when no row exists. Text
+	 * that is not an integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	public int retrieveCounter(String key) {
+
+		final UserSettingBean userSettings = retrieveSetting(key);
+
+		if(userSettings == null)
+			return 0;
+		else
+			return Integer.parseInt(userSettings.getValue());
+	}
+
+	/**
+	 * Sets the counter stored under the given key to "0", creating the row when it is missing.
+	 */
+	public void resetCounter(String key) {
+		updateSetting(key, String.valueOf(0));
+	}
 	
 	
 	/**
